The favourite button handler repeats the same localized-string lookup, the resources fetch wrapped around a resource-id conversion, for the dialog title, message, both button labels and the success prompt. This makes the dialog code hard to read. Simplify it without changing any text shown.

Today every piece of user-facing text in onClick except the id toast is fetched with the same long chain: activity.getResources().getString(AppUtil.getResourceId("R.string....")). The confirmation dialog uses it four times, for the title, the message and the OK and Cancel labels. The add branch uses it once more for the success prompt. Because the chain is so long, the two button setters each have to spread over three lines. The only part that differs between the calls, the resource name, ends up buried in the middle. That makes it easy to misread which string goes where.

I want one small private method on the listener that takes the resource name and returns the resolved string through the same two calls. A local variable holding the Resources object would also shorten things, but it would still repeat the AppUtil.getResourceId wrapping five times. It would also need one variable in each branch. A method removes the whole repeated chain and serves both branches. I keep it private, and in this class rather than on the activity, so nothing outside the listener changes. The drawable lookup for the icon uses getDrawable instead of getString, so it stays as it is.

The behaviour has to stay identical. The method calls the same activity.getResources().getString(AppUtil.getResourceId(name)) that each call site calls now, with the same name strings. The title still resolves "R.string.wallpaperdd_alert_dialog_header", and the button listeners RemoveFavorateOkListener and RemoveFavorateCancelListener are still built with this. The success prompt still comes from "R.string.wallpaperdd_favorate_success_prompt" and is still formatted with "demoapp/Wallpaper/favorate/" before the toast. The listener also implements View.OnClickListener, which declares no getString, so the name does not clash. A test should check that the dialog title, message and button labels, and the success toast text, are unchanged.

For example, when activity.favorite is true, the dialog's positive label today comes from a lookup of "R.string.wallpaperdd_text_ok_button". Afterwards getString("R.string.wallpaperdd_text_ok_button") runs the same lookup and gives the same label. When the picture has loaded and favorite is false, promptTmp still holds the same format string, so the toast text does not change.

@@ -36,15 +36,11 @@
 		// the flag and icon are not touched in this branch.
 		if (activity.favorite) {
 			new AlertDialog.Builder(activity)
-			.setTitle(activity.getResources().getString(AppUtil.getResourceId("R.string.wallpaperdd_alert_dialog_header")))
-			.setMessage(activity.getResources().getString(AppUtil.getResourceId("R.string.wallpaperdd_on_remove_favorate_prompt")))
+			.setTitle(getString("R.string.wallpaperdd_alert_dialog_header"))
+			.setMessage(getString("R.string.wallpaperdd_on_remove_favorate_prompt"))
 			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setPositiveButton(
-					activity.getResources().getString(AppUtil.getResourceId("R.string.wallpaperdd_text_ok_button")),
-					new RemoveFavorateOkListener(this))
-			.setNegativeButton(
-					activity.getResources().getString(AppUtil.getResourceId("R.string.wallpaperdd_text_cancel_button")),
-					new RemoveFavorateCancelListener(this))
+			.setPositiveButton(getString("R.string.wallpaperdd_text_ok_button"), new RemoveFavorateOkListener(this))
+			.setNegativeButton(getString("R.string.wallpaperdd_text_cancel_button"), new RemoveFavorateCancelListener(this))
 			.show();
 			
 		}
@@ -59,7 +55,7 @@
 				AddFavorateTask m = new AddFavorateTask(this, finalItem);
 				m.start();
 
-				String promptTmp = activity.getResources().getString(AppUtil.getResourceId("R.string.wallpaperdd_favorate_success_prompt"));
+				String promptTmp = getString("R.string.wallpaperdd_favorate_success_prompt");
 				String prompt = String.format(promptTmp, "demoapp/Wallpaper/favorate/");
 				Toast.makeText(activity, prompt, Toast.LENGTH_LONG).show();
 			}
@@ -70,4 +66,9 @@
 			activity.favorite = !activity.favorite;
 		}
 	}
+	
+	// 按资源名取本地化字符串
+	private String getString(String resName) {
+		return activity.getResources().getString(AppUtil.getResourceId(resName));
+	}
 }
